Saving item-to-venue links only ever adds rows. The table accepts the same server id, type and venue id any number of times, so a link that repeats in one list, or is already stored from an earlier save, ends up as several identical rows, and every read then returns it several times. After a save, each link should be in the table exactly once. Repeated rows left by earlier saves should go too, keeping the oldest. Links missing from the list must stay, and the table definition must not change, so existing installs need no migration.

The insert in saveBaseItemVenues says INSERT OR IGNORE, which reads as if repeats were skipped. They are not. OR IGNORE only acts when a constraint is violated, and the sole unique column is the autoincrement id, which this statement never sets. Every item therefore becomes a new row, whatever the table already holds. The comment on the table constants admits as much, so the wording of the SQL and its effect have drifted apart.

The consequence is easy to work out. Take an empty table and a list holding (server id 10, type 1, venue 5), the same triple again, and (10, 1, 7). The present loop binds and executes three times and leaves three rows. Saving the same list a second time leaves six, of which four describe one fact. The method clears nothing beforehand, so unless the caller does, the table grows with every save.

I know that the menu parsing code fetches this entity from DatabaseUtils and hands it a whole list. Whether it empties the table first still has to be checked. Even if it does, a repeat inside one list gets through, so the rule that a link is stored once belongs here, next to the insert, and not in each caller.

The textbook answer is a unique index over the three columns, which would make OR IGNORE mean what it says. I decide against it. The create statement uses IF NOT EXISTS, so changing it does nothing for a table that is already on a device. An index would need a schema step outside this class, and it would fail to build wherever repeated rows exist. Keeping the definition as it is and enforcing the rule during the save works on old and new installs alike.

Another option is to insert everything as now and delete the repeats afterwards. It is shorter, but it writes the complete list on every save even when nothing is new, and since the method opens no transaction, a reader could catch the table between the two steps with the extra rows in it. I prefer never to write a row that is about to be removed. Clearing an item's links and storing them afresh is worse: the method is documented as adding to the table, and a caller that saves one item's venues over several calls would lose the earlier ones.

So the save has three steps. First it removes rows that repeat a link, keeping the lowest id in each group of server id, type and venue id. Then it reads the highest remaining id. Finally it walks the list, skips any triple it has met before in this call, and runs an INSERT whose SELECT yields a row only if no stored row carries the same triple. The statement is still compiled once and rebound, which is the property worth keeping from the present loop.

The highest id is there for cost. Without an index, each existence check has to walk rows, and a check over the growing table would get slower with every insert. Rows written during the call are already covered by the in-memory set, so the check only needs ids up to the last one stored beforehand. On an empty table that bound is 0 and the check has nothing to look at. On a filled table each distinct link costs at most one pass over the rows that were there before. That is still quadratic when a long list meets a long table, but these are reads, and a repeated save no longer writes anything.

With the same example, the first save on the empty table gets a bound of 0, stores (10, 1, 5) as id 1, skips the second copy through the set, and stores (10, 1, 7) as id 2. The second save finds no repeats to remove, gets a bound of 2, and both distinct links match a stored row, so the table stays at two rows where today it would hold six.

Now take a table that already has those six rows from the old behaviour, ids 1 to 6. The cleanup keeps id 1 for venue 5 and id 3 for venue 7, and the bound becomes 3. If the list now also carries (10, 1, 9), only that link is inserted, and because the key is autoincrement it gets id 7 and does not reuse a freed number. Should anything hold on to the ids of the removed rows, it would lose its target. Nothing in this class suggests that, but it is worth a check.

Missing values deserve some care. The three columns are plain INTEGER and allow NULL, and in SQL a comparison of NULL with = is never true, so such a link would slip past the check each time. I compare with IS, which treats two NULLs as equal, and GROUP BY already puts them in one group, so cleanup and insert agree on what counts as the same link. The key for the set is the three values joined with a colon, which cannot confuse (1, 12, 3) with (11, 2, 3) and does not depend on how the model compares instances.

Binding needs one adjustment. The insert uses numbered parameters, because each of the three values appears both in the selected row and in the check, and the bound on the id is the fourth. The loop clears all bindings after each item, so that fourth value has to be bound again every time round. When the check finds a match, executeInsert inserts nothing and returns -1 without throwing, and the loop ignores the return value as before. An empty list adds no link, although it now does tidy up existing repeats.

The method still opens no transaction, so a caller that needs the cleanup and the inserts to stand or fall together has to wrap the call, and I keep that in its comment. Tests should pin down that a list with a repeat stores one row, that saving it twice leaves the row count unchanged, that links absent from the second list survive, that a table seeded with repeats ends with the lowest id of each, and that triples differing only in type or only in venue are all kept.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of base_item_venues, which link an item's server id and type to a venue id, to
- * BaseItemVenue models and back. saveBaseItemVenues batch-inserts a list by compiling one INSERT
- * statement and rebinding it for each item. Reads go through the inherited BaseEntity helpers,
+ * BaseItemVenue models and back. saveBaseItemVenues keeps every link stored once: it removes
+ * repeated rows, then compiles one INSERT statement and rebinds it for each distinct link of the
+ * list, which adds only the missing ones. Reads go through the inherited BaseEntity helpers,
  * which call populate once per row.
  */
 package com.av.ol.kitchenapp.database.entity;
@@ -15,12 +16,14 @@
 import com.av.ol.kitchenapp.model.main.BaseItemVenue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BaseItemVenueEntity extends BaseEntity<BaseItemVenue> {
 
     /**
-     * The only unique column is the autoincrement id, which inserts never set, so INSERT OR IGNORE
-     * finds no conflict and each saved item becomes a new row. DELETE_STATEMENT has no IF EXISTS,
+     * The only unique column is the autoincrement id, so the table itself accepts the same link
+     * many times; saveBaseItemVenues is what keeps links single. DELETE_STATEMENT has no IF EXISTS,
      * so it fails if the table is absent.
      */
     public static final String TABLE_NAME = "base_item_venues",
@@ -34,6 +37,25 @@
                     COLUMN_BASE_ITEM_TYPE +" INTEGER,"+
                     COLUMN_VENUE_ID +" INTEGER)",
             DELETE_STATEMENT = "DROP TABLE "+ TABLE_NAME +";";
+
+    /**
+     * Two rows are the same link when all three link columns match. GROUP BY and IS both treat
+     * NULLs as equal, so the cleanup and the insert agree on that. The insert checks only rows up
+     * to the id bound as ?4.
+     */
+    private static final String LINK_COLUMNS = COLUMN_BASE_ITEM_SERVER_ID +", "+
+                    COLUMN_BASE_ITEM_TYPE +", "+
+                    COLUMN_VENUE_ID,
+            DELETE_REPEATED_STATEMENT = "DELETE FROM "+ TABLE_NAME +
+                    " WHERE "+ COLUMN_ID +" NOT IN (SELECT MIN("+ COLUMN_ID +") FROM "+ TABLE_NAME +
+                    " GROUP BY "+ LINK_COLUMNS +")",
+            LAST_ID_STATEMENT = "SELECT IFNULL(MAX("+ COLUMN_ID +"), 0) FROM "+ TABLE_NAME,
+            INSERT_MISSING_STATEMENT = "INSERT INTO "+ TABLE_NAME +" ("+ LINK_COLUMNS +")"+
+                    " SELECT ?1, ?2, ?3 WHERE NOT EXISTS (SELECT 1 FROM "+ TABLE_NAME +
+                    " WHERE "+ COLUMN_ID +" <= ?4"+
+                    " AND "+ COLUMN_BASE_ITEM_SERVER_ID +" IS ?1"+
+                    " AND "+ COLUMN_BASE_ITEM_TYPE +" IS ?2"+
+                    " AND "+ COLUMN_VENUE_ID +" IS ?3)";
 
     private String[] ALL_COLUMNS() {
         return new String[] {
@@ -81,33 +103,31 @@
     }
 
     /**
-     * Adds rows without clearing the table first, and opens no transaction itself, so a caller
-     * wanting all-or-nothing saves must wrap the call. An empty list compiles the statement and
-     * inserts nothing.
+     * Adds the links that are not stored yet and keeps stored links that the list lacks. Repeated
+     * rows from earlier saves are removed first, even for an empty list. Opens no transaction
+     * itself, so a caller wanting all-or-nothing saves must wrap the call.
      */
     public void saveBaseItemVenues(ArrayList<BaseItemVenue> baseItemVenues) {
 
-        StringBuilder request = new StringBuilder();
-        request.append(COLUMN_BASE_ITEM_SERVER_ID)
-                .append(", ")
-                .append(COLUMN_BASE_ITEM_TYPE)
-                .append(", ")
-                .append(COLUMN_VENUE_ID);
-        request = new StringBuilder("INSERT OR IGNORE INTO ")
-                .append(TABLE_NAME)
-                .append(" (")
-                .append(request)
-                .append(") VALUES (?, ?, ?);");
+        deleteRepeatedLinks();
+        // Rows above this id are written by this call, and handledLinks covers those.
+        long lastStoredId = findLastStoredId();
+        Set<String> handledLinks = new HashSet<>();
 
         int colIndex = 1;
         // Compiled once and reused for every item to avoid parsing the SQL again for each row.
-        SQLiteStatement stmt = compileStatement(request.toString());
+        SQLiteStatement stmt = compileStatement(INSERT_MISSING_STATEMENT);
         for (BaseItemVenue baseItemVenue : baseItemVenues) {
+            // The same link came earlier in this list.
+            if (!handledLinks.add(linkKey(baseItemVenue))) {
+                continue;
+            }
             // Resets to 1 for each item, since the previous item moved the index forward.
             colIndex = 1;
             CommonDatabaseBindUtils.bindLong(stmt, colIndex++, baseItemVenue.getServerId());
             CommonDatabaseBindUtils.bindLong(stmt, colIndex++, baseItemVenue.getType());
-            CommonDatabaseBindUtils.bindLong(stmt, colIndex, baseItemVenue.getVenueId());
+            CommonDatabaseBindUtils.bindLong(stmt, colIndex++, baseItemVenue.getVenueId());
+            stmt.bindLong(colIndex, lastStoredId);
             stmt.executeInsert();
             // Clears the previous item's values before the next item is bound.
             stmt.clearBindings();
@@ -115,4 +135,23 @@
 
         closeStatement(stmt);
     }
+
+    /** Keeps the row with the lowest id of every link. */
+    private void deleteRepeatedLinks() {
+        SQLiteStatement stmt = compileStatement(DELETE_REPEATED_STATEMENT);
+        stmt.executeUpdateDelete();
+        closeStatement(stmt);
+    }
+
+    /** Returns 0 for an empty table. */
+    private long findLastStoredId() {
+        SQLiteStatement stmt = compileStatement(LAST_ID_STATEMENT);
+        long lastId = stmt.simpleQueryForLong();
+        closeStatement(stmt);
+        return lastId;
+    }
+
+    private String linkKey(BaseItemVenue model) {
+        return model.getServerId() + ":" + model.getType() + ":" + model.getVenueId();
+    }
 }
